Paging through news at the end of the pager is unreliable. Reaching the last page and then pressing right while the next page is still loading starts a second request, so a page can be skipped or fetched twice. A server reply with a status other than "200" leaves the page counter raised, so the page after it is requested next. An empty page is never treated as the end, so every later right press fires another request. Pressing right on the last page also never moves on once the new items have arrived.

Only one page request should run at a time. Any failed or empty reply should leave the counter on the last page that loaded. Once the feed has ended, right on the last page should say so instead of loading. A right press on the last page should carry the reader forward when the new items arrive.

The pager on this screen wraps StoredObjects.latestnews_list directly. More items come from the shared counter NewHomePage.startpage. getnewsloading checks whether the current item is the last index of that list. If so and the network is up, it raises startpage and executes a new GetLatestNewsData. It is reached from two places. onPageSelected calls it on every page change. The right button calls it when setCurrentItem(current+1) leaves the index unchanged, which means the pager is already on its last page.

Nothing records that a request is in flight. Take a list of 10 items with startpage at 1. Swiping onto item 9 fires onPageSelected, raises startpage to 2 and starts task A. If the reader presses right before A finishes, the pager stays on 9 and getnewsloading runs again. It raises startpage to 3 and starts task B. Two pages are now on their way although the reader asked for one. If A then fails, its catch lowers startpage to 2 while page 3 may already be appended, and the next load at the end asks for page 3 a second time. Repeated presses multiply this, and each one shows another spinner.

The status handling has a second gap, and the comment in onPostExecute says so openly. Only the catch lowers startpage again. A reply whose status is not "200" parses fine and throws nothing, so the counter stays raised. With startpage at 1, a refused request for page 2 leaves it at 2, and the next attempt asks for page 3. Page 2 is never shown.

The third gap is the end of the feed. When the server answers "200" with a result that adds nothing, latestnews_list keeps its size and the pager stays on its last item. Every further right press passes the last-index check again and raises the counter: 3, 4, 5, each with a spinner and a request for a page that cannot exist. The fourth gap is about what the reader sees. When right on the last page does start a load, the new items arrive and the adapter is notified, but the pager stays where it was. The reader has to press right again, and until that second press it looks as if nothing happened.

These four problems all come from how the screen pages forward at the end, so I want to handle them together. Three booleans on the fragment cover it. newsloading is true from the moment a request starts until its onPostExecute runs. nomorenews is set once a successful reply adds no items. advanceafterload records that a right press on the last page is waiting for new items. These are instance fields. Every caller that opens this screen constructs a fresh News_DataView, so each opening starts with all three false. startpage stays the shared static it is today.

getnewsloading keeps its public no-argument form, which onPageSelected uses and which still means "load if at the end, without moving". It delegates to a private getnewsloading(boolean advance), and the right button passes true. Inside, the existing last-index check comes first. Then nomorenews returns early, with a "No more news.." toast only when the right button asked. Then newsloading returns early, and if the right button asked it only sets advanceafterload, so a press during a swipe-triggered load is remembered and not lost. Only after those checks does the network test run. Before the counter is raised, newsloading is set and advanceafterload takes the advance value. The "No InterNet.." toast and the increment before the request stay as they are.

I considered disabling the right button while loading. That would not stop onPageSelected from starting a request, and the button is also the natural way to say "take me forward once it arrives". A flag checked in getnewsloading itself covers both entry points. I also considered cancelling the first task when a second is asked for. That would throw away a response the reader is waiting for, and the counter would still need rolling back by hand.

To tell an empty page from a real one, GetLatestNewsData stores latestnews_list.size() in onPreExecute, on the main thread, before any parsing. onPostExecute compares the size after JsonParsing.getFeedJsonData_. I assume that method appends to the same list, which the adapter's reliance on notifyDataSetChanged suggests, but that still has to be checked. If the list grew and a right press is waiting, the pager moves to the current item plus one. That lands on the first new item, and onPageSelected then runs the last-index check as usual. If the list did not grow, nomorenews is set and startpage goes back down, so the counter again names the last page that held items. A waiting right press gets the "No more news.." toast, because a right press during an in-flight load that turns out empty would otherwise be silently dropped.

A status other than "200" is now handled like the catch: startpage is lowered and the same "Unable to get data...." toast is shown, so the next attempt asks for the same page again. The catch itself stays. It still covers empty or unparsable bodies, because the null-or-empty result goes through new JSONObject("") and throws. newsloading is cleared and advanceafterload is taken and reset before the try, next to the unconditional spinner dismissal. That way no outcome can leave the screen locked, and a stale wish to advance cannot fire on a later load.

Several comments change with this. The header summary says the task lowers the page only when parsing fails; it now also says so for other statuses and empty pages, and that one request runs at a time. The example in getnewsloading, startpage going from 1 to 2, still holds when no request is running and the feed has not ended, so I qualify it. The note beside the increment, which says GetLatestNewsData lowers it only in its catch, is updated. The remark in onPostExecute that a non-200 status leaves startpage raised becomes false and is replaced.

For the earlier example, with 10 items, item 9 shown and startpage at 1: a swipe to 9 starts one request for page 2. A right press during it only sets advanceafterload, and startpage stays 2. If page 2 brings ten items, the list has 20 and the pager moves to item 10. If page 2 comes back empty, startpage returns to 1, nomorenews is set and the reader sees "No more news..". Every later right press on item 9 shows that toast again and makes no request. A non-200 reply for page 2 puts startpage back at 1 and shows "Unable to get data....".

Some edge cases. With no network, newsloading is never set, so a later attempt is not blocked. A swipe back to the last page while a request runs does nothing extra, because the flag is checked before the network and the counter. The Left button and the back-stack pop are untouched. Only the right button and the end-of-list path change.

A test should pin down four things. Two triggers at the last index during one load give one increment of startpage and one request. Non-200 and empty replies both restore startpage to its value before the request. After an empty reply no further request starts. A right press made during a load that brings items leaves the pager on the old last index plus one.

@@ -3,7 +3,9 @@
  * next to a headings list filled with ten placeholder rows. The left and right image buttons step
  * through pages, and left on the first page pops the back stack. Whenever the last index becomes
  * current, getnewsloading raises the shared NewHomePage.startpage and GetLatestNewsData fetches
- * that page. The task lowers the page again if parsing fails.
+ * that page, one request at a time. The task lowers the page again if parsing fails, the server
+ * answers with another status, or the page brings no items; an empty page ends the feed for this
+ * screen. A right press on the last page moves on by itself once the new items have arrived.
  */
 package com.drarenix.categoryfragments;
 
@@ -51,6 +53,21 @@
 	 * runs.
 	 */
 	ArrayList<Dumpdata> newslist=new ArrayList<Dumpdata>();
+	/**
+	 * True while a GetLatestNewsData request is running, so reaching the last page again does not
+	 * start a second request for the following page.
+	 */
+	boolean newsloading=false;
+	/**
+	 * Set once a successful request adds no items; the feed is then treated as finished and no
+	 * further pages are requested from this screen.
+	 */
+	boolean nomorenews=false;
+	/**
+	 * Set when the right button is pressed on the last page, so the pager moves on by itself once
+	 * the requested page has arrived.
+	 */
+	boolean advanceafterload=false;
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -103,9 +120,10 @@
 					newsviewpager.setCurrentItem(current+1);
 					// ViewPager does not move past its last page. If the index did not change, the
 					// pager is at the end, so more data is requested. For example, on item 9 of
-					// 10, setCurrentItem(10) leaves it at 9 and getnewsloading runs.
+					// 10, setCurrentItem(10) leaves it at 9 and getnewsloading runs, asking to
+					// move on as soon as the next page arrives.
 					if(newsviewpager.getCurrentItem()==current){
-						getnewsloading();
+						getnewsloading(true);
 					}
 				}catch(Exception e){}
 			}
@@ -126,13 +144,37 @@
 		});
 	}
 	public void getnewsloading(){
+		getnewsloading(false);
+	}
+	/**
+	 * Requests the next page when the current item is the last index of latestnews_list. When
+	 * advance is true, the pager moves on to the first new item once it has arrived.
+	 */
+	private void getnewsloading(boolean advance){
 		// The next page is requested only when the current item is the last index of
-		// latestnews_list. For example, with 10 items and item 9 shown online, NewHomePage.startpage
-		// goes from 1 to 2.
+		// latestnews_list. For example, with 10 items and item 9 shown online, no request running
+		// and the feed not yet ended, NewHomePage.startpage goes from 1 to 2.
 		if(StoredObjects.latestnews_list.size()-1==newsviewpager.getCurrentItem()){
+			if(nomorenews){
+				// An earlier empty page ended the feed; nothing more is requested.
+				if(advance){
+					Toast.makeText(getActivity(),"No more news..",Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			if(newsloading){
+				// The next page is already on its way. A right press only asks to move on when it
+				// arrives, without a second request that would skip a page.
+				if(advance){
+					advanceafterload=true;
+				}
+				return;
+			}
             if(InterNetChecker.isNetworkAvailable(getActivity())){
+					newsloading=true;
+					advanceafterload=advance;
 					// The page is raised before the request so pg_num asks for the next page;
-					// GetLatestNewsData lowers it again in its catch.
+					// GetLatestNewsData lowers it again when the request fails or brings nothing.
 					NewHomePage.startpage++;
 					new GetLatestNewsData().execute();
 			}else{
@@ -155,8 +197,11 @@
 	 */
 	public  class GetLatestNewsData extends AsyncTask<String, String, String> {
         String strResult = "";
+        // Size of latestnews_list before the request, to tell a page with items from an empty one.
+        int sizebefore = 0;
         @Override
         protected void onPreExecute() {
+            sizebefore = StoredObjects.latestnews_list.size();
             ProgressBar_class.Progressbarshow(getActivity());
         }
         @Override
@@ -182,14 +227,36 @@
         protected void onPostExecute(String result) {
             // Here the spinner is dismissed unconditionally, whatever the result.
             ProgressBar_class.Progressbarcancel(getActivity());
+            // The request is over whatever the outcome, so the next end of the list may load
+            // again. A waiting right press applies to this result only.
+            newsloading = false;
+            boolean advance = advanceafterload;
+            advanceafterload = false;
             try {
                 JSONObject jsonRootObject = new JSONObject(result == null ? "" : result);
                 String status = jsonRootObject.getString("status");
                 if(status.equalsIgnoreCase("200")){
                 	JsonParsing.getFeedJsonData_(jsonRootObject.getString("result"));
-                	// A non-200 status throws nothing, so startpage keeps the value getnewsloading
-                	// raised; only the catch below lowers it.
                 	viewPagerAdapter.notifyDataSetChanged();
+                	if(StoredObjects.latestnews_list.size() > sizebefore){
+                		// A right press on the last page carries on to the first new item.
+                		if(advance){
+                			newsviewpager.setCurrentItem(newsviewpager.getCurrentItem()+1);
+                		}
+                	}else{
+                		// An empty page ends the feed; startpage goes back to the last page that
+                		// brought items, and no further page is requested from this screen.
+                		nomorenews = true;
+                		NewHomePage.startpage--;
+                		if(advance){
+                			Toast.makeText(newsviewpager.getContext(),"No more news..",Toast.LENGTH_SHORT).show();
+                		}
+                	}
+                }else{
+                	// Any other status is treated like a failed fetch, so the same page is asked
+                	// for next time instead of the one after it.
+                	NewHomePage.startpage--;
+                	Toast.makeText(newsviewpager.getContext(),"Unable to get data....",Toast.LENGTH_SHORT).show();
                 }
               }catch (Exception e) {
                 e.printStackTrace();
